The Next and Back handlers on this profile step each carry their own copy of the code that saves the edited alternate phone, blood group and gender. Any new field or change to how edits are stored must be made twice and can drift. Both should save through one shared path, with no change in what gets stored.

Today `onNextClicked` and `onBackClicked` repeat the same five statements. Each sets `profileEdited = true`, writes the alternate phone text to both `setEditedEmployeeAlternatePhone` and `setEmployeeAlternatePhone`, stores `bloodGroup` through `setEditedBloodGroup`, and stores the selected gender item through `setEditedGender`. The only differences are that Next first checks `validateInputs()` and goes to `showProfileStep2()`, while Back skips validation and goes to `showProfileStep1()`. The explanatory comment about writing the phone to both keys sits only in the Next copy, so someone reading Back alone misses why the phone is written twice.

I want to move those statements into one private method that both handlers call. Each handler then keeps only what makes it different: the validation guard and the navigation target. I also read the phone text once into a local instead of calling `getText().toString()` twice. The value is the same because only the `setEditedEmployeeAlternatePhone` call runs between the two reads, and it does not change the field. I considered folding both handlers into a single method with a boolean for "validate and go forward". That mixes two navigation directions and makes the click lambdas harder to read, so a save-only helper is the cleaner split. The comment about both phone keys moves with the code into the helper, where it covers both callers.

Behaviour has to stay exactly as it is. The order of the preference writes is kept, and `profileEdited` is still set before them. If the spinner listener never fired, `bloodGroup` can still be null, and it is still passed straight to `setEditedBloodGroup` as before. Back still saves without validating, so its doc comment about storing an invalid phone stays true.

For example, with "9876543210" typed and "A+" selected, Next today writes "9876543210" to both phone keys, "A+" as the edited blood group and the selected gender, then shows step 2. After the refactor the same values are written in the same order. With an invalid phone "12", Back today stores "12" in both keys and returns to step 1, and it does exactly the same after. A test should pin down that both buttons leave identical preference values and set `profileEdited`.

@@ -203,13 +203,7 @@
      */
     private void onNextClicked(View v){
         if (validateInputs()) {
-            profileEdited = true;
-            // The alternate phone goes to both the edited key and the employee key, so both reads
-            // see the new value.
-            preferenceHelper.setEditedEmployeeAlternatePhone(alternatePhoneEdit.getText().toString());
-            preferenceHelper.setEmployeeAlternatePhone(alternatePhoneEdit.getText().toString());
-            preferenceHelper.setEditedBloodGroup(bloodGroup);
-            preferenceHelper.setEditedGender((String) genderSpinner.getSelectedItem());
+            saveEdits();
             showProfileStep2();
         }
     }
@@ -218,11 +212,7 @@
      * going back.
      */
     private void onBackClicked(View v){
-        profileEdited = true;
-        preferenceHelper.setEditedEmployeeAlternatePhone(alternatePhoneEdit.getText().toString());
-        preferenceHelper.setEmployeeAlternatePhone(alternatePhoneEdit.getText().toString());
-        preferenceHelper.setEditedBloodGroup(bloodGroup);
-        preferenceHelper.setEditedGender((String) genderSpinner.getSelectedItem());
+        saveEdits();
         showProfileStep1();
     }
     /**
@@ -356,6 +346,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores the current inputs as the edited profile values and sets profileEdited; shared by
+     * Next and Back.
+     */
+    private void saveEdits() {
+        profileEdited = true;
+        // The alternate phone goes to both the edited key and the employee key, so both reads
+        // see the new value.
+        String alternatePhone = alternatePhoneEdit.getText().toString();
+        preferenceHelper.setEditedEmployeeAlternatePhone(alternatePhone);
+        preferenceHelper.setEmployeeAlternatePhone(alternatePhone);
+        preferenceHelper.setEditedBloodGroup(bloodGroup);
+        preferenceHelper.setEditedGender((String) genderSpinner.getSelectedItem());
     }
 
     /**
